Setting the balance due on an add-new-ILD list row overwrites the row's display name, and reading the balance due returns that name. Keep the two values independent, each readable and settable publicly and preserved through parcelling, so neither corrupts the other.

The row has a single string, displayName, doing two jobs. getBalanceDue returns displayName and setBalanceDue assigns to it, so the inherited balance-due property and the row's own name are the same slot. The converter that builds these rows calls setBalanceDue with a preselected value or with the literal "false", neither of which is a name. Whatever name the row holds at that point is lost, and a row that has only a name reports it as its balance due.

Take a row whose displayName is "Mexico Calling" and call setBalanceDue("false"). Today displayName becomes "false" and getBalanceDue returns "false". With separate storage, getBalanceDue still returns "false" while displayName stays "Mexico Calling". In the other direction, a row with that name and no balance due set returns "Mexico Calling" from getBalanceDue today; it should return null.

Dropping the two overrides and leaning on the superclass is tempting, but then surviving a Parcel would depend on whether the parent writes that value, which I would have to check. Today the value does survive, because displayName is written and read here. A balanceDue field in this class keeps that guarantee locally. It goes after labels on both the write and read side, so the two orders keep matching. The name also needs a public getter and setter of its own, since setBalanceDue is no longer a way to reach it. The class comment describes the shared slot and the parcel order, so it has to change too.

Existing setBalanceDue calls keep compiling, and getBalanceDue still gives back what they set. The one thing to check is code in the same package that touches displayName directly and expects it to mirror the balance due; there is probably none. A test should set both values in either order, confirm neither disturbs the other, and round-trip the row through a Parcel with distinct values and with a null balance due.

@@ -1,8 +1,9 @@
 /*
  * Represents one list row for adding a new ILD plan. It carries a title, subtitle, display name,
  * label list and the AddNewILDPlanDetailModuleModelPRS the row leads to. The inherited balance-due
- * accessors are overridden to read and write displayName. writeToParcel writes the
- * ModuleListModelPRS state first, then the plan detail, title, subtitle, display name and labels.
+ * accessors are overridden to use a balanceDue value kept apart from displayName. writeToParcel
+ * writes the ModuleListModelPRS state first, then the plan detail, title, subtitle, display name,
+ * labels and balance due.
  * The Parcel constructor reads them back in that same order.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.features;
@@ -38,14 +39,24 @@
 
     List<String> labels;
 
-    @Override
-    public String getBalanceDue() {
+    String balanceDue;
+
+    public String getDisplayName() {
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
-    public void setBalanceDue(String displayName) {
-        this.displayName = displayName;
+    public String getBalanceDue() {
+        return balanceDue;
+    }
+
+    @Override
+    public void setBalanceDue(String balanceDue) {
+        this.balanceDue = balanceDue;
     }
 
     public AddNewILDListItemModelPRS() {
@@ -68,6 +79,7 @@
         // writeStringList pairs with createStringArrayList in the Parcel constructor; a null list
         // is written as a null marker and read back as null.
         dest.writeStringList(this.labels);
+        dest.writeString(this.balanceDue);
     }
 
     protected AddNewILDListItemModelPRS(Parcel in) {
@@ -77,6 +89,7 @@
         this.subtitle = in.readString();
         this.displayName = in.readString();
         this.labels = in.createStringArrayList();
+        this.balanceDue = in.readString();
     }
 
     public static final Parcelable.Creator<AddNewILDListItemModelPRS> CREATOR = new Parcelable.Creator<AddNewILDListItemModelPRS>() {
